If the first request for the vaccine detail fails, or the server returns no record, the screen is stuck. The only sign is a toast. After that, the appointment button and the date row silently ignore every tap, and leaving and reopening the screen is the only way to try again. An empty response also ends up in code that expects a real record.

A failed or empty load should leave a visible hint on the screen. Tapping that hint, the appointment button or the date row should fetch the detail again. Repeated taps must not start parallel requests.

The screen fetches one record in loadDetail, which is called once at the end of onCreate. On success, onDetailLoaded stores the record in vaccineDetail, builds vaccineDetailBundle, fills the header and fills the nine-row list. On failure, the error callback only calls toast(error). Nothing ever calls loadDetail again. The fields comment says both fields stay null until onDetailLoaded runs, and the file header says the date picker and the appointment button do nothing until loadDetail has succeeded. Taken together, one bad network moment leaves the user on a screen whose two main actions are dead, with nothing on screen to explain why.

The order button shows this most clearly. Its click handler checks vaccineDetailBundle for null, and on null it simply falls through, as its own comment admits: the tap is ignored. The date row is worse. It opens the picker, lets the user choose a day, and only then, inside onSure, finds vaccineDetail null and returns without saying anything. The user picked a date and nothing happened.

There is a second gap in the same path. When next receives a null record, it hands it straight to onDetailLoaded. That method assigns it to vaccineDetail and immediately starts building the appointment bundle from the record's fields. The null check in showDetail never gets a chance to matter. An empty response should be treated like an error, not passed along.

What I want is a small retry feature built on the state the activity already tracks. vaccineDetail being null already means "no usable record". I keep that meaning and make every place that checks it start the load again instead of doing nothing. I also give the user something to look at and tap. The name view is the natural place: it is where the vaccine name appears once loading works, and it carries no meaning while there is no record. After a failed or empty load it shows "加载失败，点击重试". While a retry runs it shows "加载中". A click listener on the name view retries only while vaccineDetail is null, so once the record is shown the name goes back to being plain text.

The obvious alternative would be to retry automatically inside the error callback. I reject it. A loop against a server that keeps failing burns requests and battery, and the toast would fire over and over. A user-driven retry also fits how the screen already works: every change here happens because of a tap. Another option would be a dedicated retry button. The layout offers no such view, and reusing views the binding already has keeps the change inside this class.

Because three targets can now trigger a load, I need to stop overlapping requests. A boolean, loadingDetail, is set at the top of loadDetail, and loadDetail returns early while it is true. The initial call from onCreate goes through the same guard. next, error and a complete override all clear the flag, so whichever way the stream ends, a later tap can start a new request. Clearing it in complete too covers a stream that ends without an item. I keep that override minimal and call super.complete() first, the same way the two other observers in this file do.

The retry entry point is a small helper next to loadDetail. If a request is already running, it toasts "正在加载，请稍候" and does nothing else. Otherwise it sets the name view to "加载中" and calls loadDetail. The order button's null branch, the name view's listener and the date row all go through this helper. For the date row, I put the check before the DatePickDialog is built, not inside onSure. Without vaccination_book_id there is nothing to send, so opening the picker would only repeat today's silent dead end. The existing null check in onSure stays as a harmless second guard.

Failure handling lives in one method inside the observer, onDetailFailed. It only sets the retry text on the name view. The error callback still toasts the server's message first, exactly as it does now, and then calls onDetailFailed. The null-record path in next calls onDetailFailed without a toast, because there is no message to show. In both cases vaccineDetail stays null, which keeps all three retry targets active. I do not touch vaccineDetailBundle or the item list on failure: they are still in their initial state, since loadDetail is only ever reached while no record has been stored.

Here is the ordinary failure case. Today the first request fails with some message. The toast shows it, the name view keeps whatever the layout gave it, and taps on the order button and the date row do nothing, indefinitely. With the change, the toast shows the same message and the name view reads "加载失败，点击重试". A tap on the order button turns it into "加载中" and sends getVaccineInfo with the same user id, vaccine id and baby id. If that succeeds, showDetail replaces the text with vaccine_name, the list fills, and the next tap on the order button opens the appointment screen as before.

Now the empty case. Today a null record goes into onDetailLoaded, vaccineDetail is set to null, and building the bundle dereferences it. With the change, next sees null, clears the flag and shows the retry hint, so the user can simply try again.

A few edge cases. A double tap during a retry hits the loadingDetail guard and shows the "please wait" toast instead of sending a second request. The state picker on jzLayout is deliberately left alone: it already works without a loaded record, because it uses babyId and vaccineId from the extras. Rotation recreates the activity, and onCreate starts a fresh load as it does now, so the new flag starts false with the new instance.

Some comments become false and need fixing: the file header sentence about the picker and button doing nothing, the fields comment, the order button's "is ignored" comment, and loadDetail's note, which now also has to mention that calls made during a running request are dropped.

For tests, I would pin down the following. After an error, the name view shows the retry text and vaccineDetail is still null. A tap on any of the three targets while nothing is loaded issues exactly one getVaccineInfo call, even when tapped twice quickly. A null record produces the retry text instead of a crash. After a successful retry, the order button navigates with a bundle whose babyId and babyName come from the extras. A tap on the name view after a successful load issues no request.

@@ -4,7 +4,8 @@
  * record fills the header views, the nine-row info list and a bundle that the appointment button
  * passes on. The state and date pickers each call the server, update their label only when the
  * call completes, and post ChangeVaccineStateEvent so that list screens listening on the bus
- * reload. The date picker and the appointment button do nothing until loadDetail has succeeded.
+ * reload. Until loadDetail has succeeded, a tap on the date row, the appointment button or the
+ * name view starts the load again; a failed or empty load shows a retry hint in the name view.
  */
 package com.obdavia.hospital.patient.ui.vaccine;
 
@@ -45,11 +46,16 @@
     private VaccineDetailAdapter detailAdapter;
 
     /**
-     * Both fields stay null until onDetailLoaded runs; the order button and the date picker check
-     * for null before using them.
+     * Both fields stay null until onDetailLoaded runs with a record; the order button and the date
+     * row check for null and start the load again instead of using them.
      */
     private VaccineDetailBean vaccineDetail;
     private VaccineDetailBundleBean vaccineDetailBundle;
+    /**
+     * True while a getVaccineInfo request is in flight, so that repeated taps on the retry targets
+     * do not start a second one.
+     */
+    private boolean loadingDetail;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -74,15 +80,28 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(detailAdapter);
 
+        mBinding.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without a loaded record retries; once the detail is shown the
+                // name is plain text.
+                if (vaccineDetail == null) {
+                    retryDetail();
+                }
+            }
+        });
+
         mBinding.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before the detail has loaded is ignored, because the bundle does not
-                // exist yet.
+                // A tap made before the detail has loaded cannot open the appointment screen,
+                // because the bundle does not exist yet, so it starts the load again.
                 if (vaccineDetailBundle != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("vaccineDetail", vaccineDetailBundle);
                     go(AppointmentVaccineActivity.class, bundle);
+                } else {
+                    retryDetail();
                 }
             }
         });
@@ -141,6 +160,12 @@
         mBinding.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded record there is no vaccination_book_id to send, so the tap
+                // retries the load instead of opening the picker.
+                if (vaccineDetail == null) {
+                    retryDetail();
+                    return;
+                }
                 final DatePickDialog dialog = new DatePickDialog(VaccineDetailActivity.this) {
                     @Override
                     public String getTitle() {
@@ -196,7 +221,13 @@
     }
 
     private void loadDetail() {
-        // Needs user and the extras from onCreate, which is why it is called last there.
+        // Needs user and the extras from onCreate, which is why it is called last there. A call
+        // made while an earlier request is still running is dropped, so repeated taps on the
+        // retry targets do not start parallel requests.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mApi.getVaccineInfo(user.userId, vaccineId, babyId).compose(mRxHelper.apply()).subscribe(new RxObserver<VaccineDetailBean>() {
             @Override
             public void subscribe(Disposable d) {
@@ -205,12 +236,33 @@
 
             @Override
             public void next(VaccineDetailBean data) {
+                loadingDetail = false;
+                // An empty response counts as a failed load; onDetailLoaded builds the bundle
+                // from the record's fields, so it must only see a real record.
+                if (data == null) {
+                    onDetailFailed();
+                    return;
+                }
                 onDetailLoaded(data);
             }
 
             @Override
             public void error(String error) {
+                loadingDetail = false;
                 toast(error);
+                onDetailFailed();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                loadingDetail = false;
+            }
+
+            // Leaves vaccineDetail null so that the retry targets stay active, and tells the user
+            // where to tap.
+            void onDetailFailed() {
+                mBinding.nameView.setText("加载失败，点击重试");
             }
 
             void onDetailLoaded(VaccineDetailBean data) {
@@ -234,6 +286,17 @@
         });
     }
 
+    // Starts loadDetail again after a failed or empty load and shows what is happening; a tap
+    // while a request is still running only shows a hint.
+    private void retryDetail() {
+        if (loadingDetail) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        mBinding.nameView.setText("加载中");
+        loadDetail();
+    }
+
     // Entries go straight into the adapter's list; the returned list stays empty.
     private List<VaccineDetailItemBean> buildItems(VaccineDetailBean data) {
         // This local list shadows the field; the calls below use this.items, which is the
